The OTR workload configuration screen is unreliable around saving. Answering no to the save question still brings up the IN003 message, just as a real save does. When a stored code matches none of the radio buttons, the group shows no choice, yet saving writes the old unmatched value back without a word. Saving should stop with a warning naming the group that still needs a choice, and IN003 should appear only after the data has been saved. The two radio groups should also share one implementation, so that they cannot drift apart.

The screen has two radio groups, one for using the workload config and one for the unit. Each is built, filled from a stored value and read back by its own loop over a button array. That makes six loops for three operations, and the copies already differ: reading the unit stops at the first selected button, while reading the use value runs on, so the last selected button wins. In a normal radio group this gives the same answer, but it shows how the copies drift.

The more serious problem is what happens when no button is selected. Loading marks a button only when its code equals the stored value, so a stored value missing from the code list leaves the whole group blank. The save loops then find nothing, optionInfo keeps the value it was loaded with, and it goes into the save list anyway. The use entry behaves the same way: its value is untouched, but it gets a new user id and is passed to updateConfig.

Suppose the unit list holds codes A and B and the stored unit is C. Today both buttons are cleared on load, the user sees an empty group, answers yes to QN002, and C is handed to the manager again, followed by the IN003 message. Nothing tells the user that the unit on screen was never chosen. With the new check, the same save stops before the question, and a warning names the unit group by its title. Once the user picks B, the save goes ahead and optionInfo carries B.

The other fault is the position of the IN003 call. It stands after the closing brace of the confirmation block, so it runs whatever the answer. A user who answers no gets the same message as one who answers yes, and probably takes it to mean that the data is stored. Moving the call to the end of the block, after updateConfig, fixes this. A yes still shows IN003 once, and a no now ends quietly.

I want one small nested class to own a group: it creates the titled frame and its buttons, selects by code, and returns the selected code or null. The view then holds two instances instead of two arrays. The null result matters because it gives the save a single, explicit way to recognise an empty group; at present a loop that happens to find nothing is the only sign.

I could keep the arrays and put a found flag into each save loop. That would fix the symptom but add yet another duplicated fragment to code whose trouble is duplication. Static helpers taking a button array would be closer, but the warning also needs the title of the group, so the frame and its buttons belong together in one object. I keep the class private and nested, since nothing here suggests that another screen needs it.

Another way out would be to fall back to the first button when no code matches. I reject that, because it would display a choice nobody made and then store it on the next save. Leaving the group blank and asking for a decision is honest about the data and costs the user one click.

The check runs before QN002, not after it. Asking whether to save and then refusing would be irritating, and nothing in the check depends on the answer. The use group is checked first, then the unit group, following the order in which they are created. If both are empty, the first warning ends the attempt and the second shows up on the next one, which seems acceptable for such a rare state.

With both groups known to have a selection, the save body becomes simpler. The unit code and the user id are set on optionInfo unconditionally, and the use code is set on useWorkload in one statement. The order stays as it is: optionInfo enters the list first, the table rows follow, the workload config is saved, and then the Config entry is updated. For a normal screen with one button chosen per group, the values passed on are the same as now.

Selection keeps its present comparison, with equals called on the stored value and the button data as argument. A null stored value therefore still fails while loading, as it does today; I do not want to change that quietly under the heading of a save fix. The parameter is typed as Object because the button data is an Object too. The loop still sets every button explicitly, true or false, since SWT does not clear sibling radio buttons when a selection is set from code.

One edge case deserves a mention: an empty common code list. The group then has no buttons, its selected code is always null, and saving is refused for the whole screen, table rows included. Today such a save would go through with the old value. I think refusing is right, since a missing code list means the setup is broken and the screen cannot offer a valid choice, but it is a visible difference.

The warning text is a literal, in line with the literal title of the use group and the tool bar labels. The screen's other messages come from coded entries, and a coded message would be nicer, but it would need a new entry in the message configuration, which lies outside this change. The dialog takes its parent from the shell of the group, so it opens over the view it refers to.

Layout must not shift. The group keeps its two-column grid, the same fill settings and the same left-aligned buttons, and the code lists 1014 and 1202 and the titles are passed in unchanged. The comment next to the first load mentions button arrays, so it has to speak of groups instead, and the description at the top of the file should mention that a save can stop with a warning.

Tests would need an SWT display and replaced services. They should pin down four things: a no to QN002 calls neither manager and shows no IN003; a stored code outside the list leaves the group blank and blocks the save before the question; choosing a button afterwards stores exactly that code; and an ordinary save still passes optionInfo first, then every table row. A check that reloading moves the selection from A to B and leaves A cleared would cover the shared selection loop for both groups.

@@ -6,7 +6,8 @@
  * separate Config entry that drives the use radio group. save runs after a yes on the confirmation
  * dialog: it writes the selected unit into optionInfo, saves it together with every table row,
  * then updates the Config entry with the selected use value. Radio buttons carry their common code
- * as data, and selection is matched by comparing that code with the stored values.
+ * as data, and selection is matched by comparing that code with the stored values. While either
+ * group has no selected button, save only shows a warning and stores nothing.
  */
 package com.evratia.tos.ui.define.operation.options;
 
@@ -92,8 +93,8 @@
 	 * One radio button per common code; each button's data is its code, which is used to match
 	 * stored values.
 	 */
-	private Button[] btnUseYn;
-	private Button[] btnUnit;
+	private CodeRadioGroup useYnGroup;
+	private CodeRadioGroup unitGroup;
 	/**
 	 * constructor.
 	 */
@@ -180,44 +181,10 @@
         //------------------------
         
         // Using Workload group
-        Group useynGroup = new Group(conditionComposite, SWT.NONE);
-        useynGroup.setText("Using Workload Config");
-        useynGroup.setLayout(new GridLayout(2, false));
-        GridData gd_useynGroup = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-        useynGroup.setLayoutData(gd_useynGroup);
-
-        // Each radio button's label is the code description and its data is the code itself;
-        // retrieve and save compare and copy that data, not the label.
-        List<CommonCodeDomain> useynList = CodeCache.getCommonCodeList("1014");
-        btnUseYn = new Button[useynList.size()];
-        for (int i = 0; i < useynList.size(); i++) {
-        	CommonCodeDomain commonCode = useynList.get(i);
-        	btnUseYn[i] = new Button(useynGroup, SWT.RADIO);
-        	btnUseYn[i].setText(commonCode.getCommCodeDesc());
-        	btnUseYn[i].setData(commonCode.getCommCode());
-        	GridDataFactory.swtDefaults()
-        		.align(SWT.LEFT, SWT.CENTER)
-        		.grab(false, false).applyTo(btnUseYn[i]);
-        }
+        useYnGroup = new CodeRadioGroup(conditionComposite, "Using Workload Config", "1014");
 
         // Unit group
-        Group unitGroup = new Group(conditionComposite, SWT.NONE);
-        unitGroup.setText(getShortName("C243"));
-        unitGroup.setLayout(new GridLayout(2, false));
-        GridData gd_unitGroup = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
-        unitGroup.setLayoutData(gd_unitGroup);
-
-        List<CommonCodeDomain> unitList = CodeCache.getCommonCodeList("1202");
-        btnUnit = new Button[unitList.size()];
-        for (int i = 0; i < unitList.size(); i++) {
-        	CommonCodeDomain commonCode = unitList.get(i);
-        	btnUnit[i] = new Button(unitGroup, SWT.RADIO);
-        	btnUnit[i].setText(commonCode.getCommCodeDesc());
-        	btnUnit[i].setData(commonCode.getCommCode());
-        	GridDataFactory.swtDefaults()
-        		.align(SWT.LEFT, SWT.CENTER)
-        		.grab(false, false).applyTo(btnUnit[i]);
-        }
+        unitGroup = new CodeRadioGroup(conditionComposite, getShortName("C243"), "1202");
         
 		
         //-----------------------
@@ -249,7 +216,7 @@
         viewer = new NatTableViewer<OperationConfigDomain>(gridComposite
         												, new OTRWorkloadConfigPropertyAccessor(register)
         												, option);
-        // Runs last because retrieve needs the viewer and both radio button arrays to exist.
+        // Runs last because retrieve needs the viewer and both radio groups to exist.
         retrieve();
     }
 
@@ -272,27 +239,13 @@
 		}
 		viewer.refreshModels(conditionList);
 		
-		for(int i = 0; i < btnUnit.length; i++) {
-			// Selects each unit button whose code equals the stored value and clears the others;
-			// if no code matches, no button is selected.
-			if (optionInfo.getConfigValue().equals(btnUnit[i].getData())) {
-				btnUnit[i].setSelection(true);
-			} else {
-				btnUnit[i].setSelection(false);
-			}
-		}
+		unitGroup.select(optionInfo.getConfigValue());
 		//----------------------
 		//Available OTR lane Option;
 		//---------------------
 		this.useWorkload = configManager.getConfig("USE_OTR_LANE_TO_IMPROVE_ITV_PRODUCTIVITY");
 		
-		for(int i = 0; i < btnUseYn.length; i++) {
-			if (useWorkload.getValue().equals(btnUseYn[i].getData())) {
-				btnUseYn[i].setSelection(true);
-			} else {
-				btnUseYn[i].setSelection(false);
-			}
-		}
+		useYnGroup.select(useWorkload.getValue());
 		
 	}
 	
@@ -300,20 +253,18 @@
 	 * Data Save
 	 */
 	private void save() {
+		// Without a selected button there is no code to store, so the user is warned about the
+		// first such group and the confirmation is not asked.
+		if (!checkSelected(useYnGroup) || !checkSelected(unitGroup)) {
+			return;
+		}
 		// Nothing is saved unless the user answers yes to the QN002 question.
 		if (confirm("QN002")) {
 			List<OperationConfigDomain> tableList = viewer.getModels();
 			List<OperationConfigDomain> saveList = new ArrayList<OperationConfigDomain>();
 
-			// Only the first selected unit is applied. If none is selected, optionInfo keeps the
-			// value loaded by the last retrieve but still goes into the save list.
-			for (Button unit : btnUnit) {
-				if ( unit.getSelection() ) {
-					optionInfo.setConfigValue(unit.getData().toString());
-					optionInfo.setUpdateUserId(userSessionHandler.getUserId());
-					break;
-				}
-			}
+			optionInfo.setConfigValue(unitGroup.getSelectedCode());
+			optionInfo.setUpdateUserId(userSessionHandler.getUserId());
 			// optionInfo is saved first, followed by every table row, each stamped with the
 			// current user id whether or not it was edited.
 			saveList.add(optionInfo);
@@ -326,18 +277,11 @@
 			
 			//-------------- Available OTR Lane Config --------------
 			useWorkload.setUserId(userSessionHandler.getUserId());
-			for (Button useyn : btnUseYn) {
-				if ( useyn.getSelection() ) {
-					// Without a break, the last selected button wins; in a radio group only one is
-					// normally selected.
-					useWorkload.setValue(useyn.getData().toString());
-				}
-			}
+			useWorkload.setValue(useYnGroup.getSelectedCode());
 			configManager.updateConfig(useWorkload);
-		}
-		// The IN003 message is shown after the if block, so it appears even when the user declines
-		// the confirmation.
-		MessageHandler.openMessage("IN003");
+			// Shown only after everything is saved, not when the user declines the confirmation.
+			MessageHandler.openMessage("IN003");
+		}
 	}
 	
 	/**
@@ -365,4 +309,69 @@
 		// the label text.
 		return ConfigurationFileHandler.getInstance().getTitleDomain(titleCd).getShortName();
 	}
+
+	/**
+	 * Warns the user when no button of the group is selected.
+	 * @param radioGroup CodeRadioGroup
+	 * @return boolean true if a button is selected
+	 */
+	private boolean checkSelected(CodeRadioGroup radioGroup) {
+		if (radioGroup.getSelectedCode() != null) {
+			return true;
+		}
+		MessageDialog.openWarning(radioGroup.group.getShell(), "Save",
+				"Select an option in \"" + radioGroup.group.getText() + "\" before saving.");
+		return false;
+	}
+
+	/**
+	 * Titled group with one radio button per common code. The label of a button is the code
+	 * description and its data is the code itself, which is what gets compared and stored.
+	 */
+	private static class CodeRadioGroup {
+
+		private final Group group;
+		private final Button[] buttons;
+
+		CodeRadioGroup(Composite parent, String title, String codeListId) {
+			group = new Group(parent, SWT.NONE);
+			group.setText(title);
+			group.setLayout(new GridLayout(2, false));
+			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
+
+			List<CommonCodeDomain> codeList = CodeCache.getCommonCodeList(codeListId);
+			buttons = new Button[codeList.size()];
+			for (int i = 0; i < buttons.length; i++) {
+				CommonCodeDomain commonCode = codeList.get(i);
+				buttons[i] = new Button(group, SWT.RADIO);
+				buttons[i].setText(commonCode.getCommCodeDesc());
+				buttons[i].setData(commonCode.getCommCode());
+				GridDataFactory.swtDefaults()
+					.align(SWT.LEFT, SWT.CENTER)
+					.grab(false, false).applyTo(buttons[i]);
+			}
+		}
+
+		/**
+		 * Selects the button with the given code and clears the others; if no code matches, no
+		 * button is selected.
+		 */
+		void select(Object code) {
+			for (Button button : buttons) {
+				button.setSelection(code.equals(button.getData()));
+			}
+		}
+
+		/**
+		 * Returns the code of the selected button, or null if none is selected.
+		 */
+		String getSelectedCode() {
+			for (Button button : buttons) {
+				if (button.getSelection()) {
+					return button.getData().toString();
+				}
+			}
+			return null;
+		}
+	}
 }
